The refund reason popup should behave as a true single-choice picker and close once the user confirms. Today, nothing in the popup stops two reasons from showing as checked at the same time, and the last one quietly wins. Pressing the close button reports the reason but leaves the popup open over the screen. Checking one reason should clear the others, and the popup should slide away after reporting.

The constructor looks up the three RadioButton views, rb1, rb2 and rb3, and attaches a click listener only to btn_close. Nothing in the class links the three buttons to each other. The comment in onClick already admits this: it treats them as independent and lets the last one in the if chain win. Whether they are exclusive depends entirely on the layout, which probably does not group them reliably. When the user presses btn_close, onClick builds the reason text, posts a MasterEvent under "Event_Apply_Refund_Result", and returns. It never calls dismiss. Since the popup is full screen, the user is left looking at it after choosing, even though the button's name says it closes.

For exclusivity I want one shared CompoundButton.OnCheckedChangeListener on all three buttons. When a button becomes checked, it unchecks the other two. When a button becomes unchecked, it does nothing, so the setChecked(false) calls it makes cannot bounce back or loop. I prefer this to wrapping the buttons in a RadioGroup, because that would mean restructuring markup this class does not own. A per-button listener is also safe if the layout already uses a RadioGroup. The group tracks its children through its own internal hook and not through the public listener, so both mechanisms coexist. Clearing an already unchecked button is a no-op, and so is re-checking the current choice. Once exclusivity holds, the independent if chain in onClick can match at most one button. The comment that says the last one wins becomes false, so I rewrite it to say at most one reason can be checked.

For closing, the fix is to call dismiss right after the event is posted, inside the btn_close branch. Posting first means the subscriber, ApplyRefundViewModel's screen, gets the result before the dismiss animation starts. The existing onCreateDismissAnimation then slides the popup down over 500 ms. I keep the case where nothing is checked unchanged: an empty string is still posted, as today, so a subscriber that treats it as "no reason picked" keeps working. The only difference is that the popup now closes in that case too. The caller still builds the popup with a Context, so that line compiles and behaves as before.

Take an example. The user checks rb1 and then taps rb3. Today, if the layout does not group them, both stay checked. Pressing btn_close posts "其他原因" and the popup stays on screen. Afterwards, tapping rb3 unchecks rb1, only rb3 shows as checked, the same "其他原因" is posted, and the popup slides away. If the user presses btn_close without picking anything, both versions post an empty string; the new one also dismisses.

A test should check three things. Checking any one button leaves exactly one of rb1, rb2 and rb3 checked. Unchecking a button does not touch the others. A btn_close click posts exactly one event with the expected text and then calls dismiss. The change needs one new import for CompoundButton.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.animation.Animation;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import com.evteza.lib_common.event.MasterEvent;
@@ -50,6 +51,28 @@
              rb2 = popupView.findViewById(R.id.rb2);
              rb3 = popupView.findViewById(R.id.rb3);
 
+            // Keep the three reasons mutually exclusive: checking one clears the others.
+            CompoundButton.OnCheckedChangeListener singleChoice = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (!isChecked) {
+                        return;
+                    }
+                    if (buttonView != rb1) {
+                        rb1.setChecked(false);
+                    }
+                    if (buttonView != rb2) {
+                        rb2.setChecked(false);
+                    }
+                    if (buttonView != rb3) {
+                        rb3.setChecked(false);
+                    }
+                }
+            };
+            rb1.setOnCheckedChangeListener(singleChoice);
+            rb2.setOnCheckedChangeListener(singleChoice);
+            rb3.setOnCheckedChangeListener(singleChoice);
+
 
 
 
@@ -60,8 +83,8 @@
     @Override
     public void onClick(View v) {
 
-        // The checks are independent ifs, so if more than one button were checked the last one
-        // wins. With none checked, an empty string is posted.
+        // At most one reason can be checked, since checking one clears the others. With none
+        // checked, an empty string is posted. The popup closes after the result is posted.
         if(v.getId() == R.id.btn_close){
             String content = "";
             if (rb1.isChecked()){
@@ -75,6 +98,7 @@
             }
 
             EventBus.getDefault().post(new MasterEvent<String>("Event_Apply_Refund_Result",content ));
+            dismiss();
 
         }
 
